In the text input dialog, the length hint shown for the initial value garbles the field name when that name contains an "X", "MIN" or "MAX": part of the name turns into a number. The hint should always show the field's name exactly as the caller supplies it.

The length hints are built from string resources with marker words: CAMPO stands for the field name, and X, MIN and MAX stand for the limits. Each branch replaces CAMPO with headerText first and only then replaces the limit marker. String.replace works on the whole string, so by the second call the caller's header is part of the text being searched, and any X, MIN or MAX in it is treated as a marker too.

Take a header of "CLAVE EXTRA" and a required length of 10. Today the header goes in first, then every X becomes 10, so the field name reads "CLAVE E10TRA". With the length filled in first, the header arrives after the X replacement has run and stays "CLAVE EXTRA". In the range message, a header of "POTENCIA MAX" with limits 4 and 8 currently reads "POTENCIA 8"; with the limits filled in first it stays "POTENCIA MAX".

Putting the header in last is the smallest cure. The values that go in earlier are decimal numbers, so they can never introduce the word CAMPO, and replace does not rescan what it has just inserted, so even a header containing CAMPO is safe. Turning the resources into format strings with positional arguments would also work, but it means touching every string that carries these markers, and probably other code that fills them. Escaping the header would be clumsier for no gain. For a header without any marker word the resulting text is the same as before.

All four length messages share the flaw, so the exact, range, minimum and maximum branches all need the same order. The Wi-Fi configuration screens open this input dialog with their own headers, so the method cannot assume which letters arrive. A test should open the dialog with an invalid initial value and a header containing the marker, once per branch, and check that the hint contains the header unchanged alongside the right limits. Hints refreshed while the user types are probably built elsewhere, and that code still has to be checked for the same order.

@@ -787,12 +787,13 @@
 			// Only one message is shown, tried in this order: exact length, both bounds, lower
 			// bound, upper bound, then ASCII. Any failing rule also disables OK above, so the
 			// message is visible exactly when OK is disabled. CAMPO and X in the string are
-			// replaced by the header and the required length.
+			// replaced by the header and the required length. In every length message the header
+			// goes in last, so an X, MIN or MAX inside it is not taken for a placeholder.
 			editMsg.setText(context
 					.getResources()
 					.getString(R.string.input_longitudEquals)
-					.replace("CAMPO", headerText)
-					.replace("X", String.valueOf(length)));
+					.replace("X", String.valueOf(length))
+					.replace("CAMPO", headerText));
 			editMsg.setVisibility(View.VISIBLE);
 		} else if (minLength != null && maxLength != null
 				&& (editText.getText().length() > maxLength || editText.getText()
@@ -802,9 +803,9 @@
 			editMsg.setText(context
 					.getResources()
 					.getString(R.string.input_longitudBetween)
-					.replace("CAMPO", headerText)
 					.replace("MIN", String.valueOf(minLength))
-					.replace("MAX", String.valueOf(maxLength)));
+					.replace("MAX", String.valueOf(maxLength))
+					.replace("CAMPO", headerText));
 			editMsg.setVisibility(View.VISIBLE);
 		} else if (minLength != null && editText.getText().length() < minLength) {
 			// A short text reaches this branch only when maxLength is null; with both bounds set,
@@ -812,16 +813,16 @@
 			editMsg.setText(context
 					.getResources()
 					.getString(R.string.input_longitudMin)
-					.replace("CAMPO", headerText)
-					.replace("MIN", String.valueOf(minLength)));
+					.replace("MIN", String.valueOf(minLength))
+					.replace("CAMPO", headerText));
 			editMsg.setVisibility(View.VISIBLE);
 		} else if (maxLength != null && editText.getText().length() > maxLength) {
 			// Likewise, a long text reaches this branch only when minLength is null.
 			editMsg.setText(context
 					.getResources()
 					.getString(R.string.input_longitudMax)
-					.replace("CAMPO", headerText)
-					.replace("MAX", String.valueOf(maxLength)));
+					.replace("MAX", String.valueOf(maxLength))
+					.replace("CAMPO", headerText));
 			editMsg.setVisibility(View.VISIBLE);
 		} else if (ascii && !wrongCharSet.isEmpty()) {
 			String s, aux2;
